Typing version as a statement on its own tells you the SQLcl version and build, but nothing about what SQLcl is running on. Anyone diagnosing a problem also needs the Java version, vendor and home directory, and the operating system name, version and architecture, and has to collect those outside the tool. Let users type "version full", in any case and with any spacing between the two words, to get the usual version output followed by those six details, one per line. Plain version, show version and show all must print exactly what they print today, and other statements starting with version stay unclaimed.

The command has two entry points, and both do the same thing: they format the ShowVersion.1 message with the SQLcl version and the build version and write the result. handleEvent claims a statement only when the whole trimmed text equals "version", ignoring case. So the only facts a user can get here are the two numbers that SQLclVersion supplies. When a problem depends on the runtime, for example two Java installations on one machine, those numbers do not help, and the user has to leave the session to find out which Java was started.

I want a second form of the statement, not a longer default. The plain output is short, scripts may well read it, and the header comment says the command also appears in show all, so extra lines there would land in everybody's listing. An explicit extra word leaves the existing output alone and makes the longer one opt-in. The word "full" reads naturally after version and needs no option syntax that this class would have to parse.

I am leaving show version without the extra word. handleShow receives the command object, but whether the show machinery would route "show version full" to this class depends on its own alias matching, and I would have to check that before promising anything. handleEvent sees the statement text directly, so the new form can be settled there completely. handleShow therefore keeps writing the version message and nothing else, in both show version and show all.

For matching, I keep the equalsIgnoreCase test for the bare word exactly as it is and add a precompiled, case-insensitive pattern for "version", whitespace, "full". Splitting the statement into words would also work, but this listener is probably offered every statement in a script, including long PL/SQL blocks, and splitting each of those to look at two words is waste. The pattern is applied with matches, so it gives up at the first character that does not fit, and nothing may follow "full".

The values come from standard system properties: java.version, java.vendor, java.home, os.name, os.version and os.arch. A small table of label and property name keeps the order obvious and makes another entry a one-line matter. If a property is absent I print "unknown", because a line reading "null" looks like a fault in the command. The labels are plain English strings in the class. The message bundle would be the more usual home, but it needs new keys elsewhere, and for six technical labels I think literals are acceptable.

The formatting call stands twice today, and the new form would depend on it as well, so I move it into one private method that both entry points use. The message key and the two arguments stay as they are, so the text cannot drift between the forms. One detail needs care: the message probably ends with a line break, but that is decided by the bundle and not here. The full form therefore checks the end of the formatted text and writes a line break only if there is none, which keeps the first detail off the version line without producing a blank one.

Take the statement "Version   FULL". Today the trimmed text is not equal to "version", so handleEvent returns false and writes nothing. With the new lines the pattern matches, the version message is written, and then come lines such as "Java version: 21.0.2" and "OS name: Linux" when the properties hold those values, and the method returns true. For " VERSION " both the present and the new lines write only the version message and return true. "version x" and "version full x" return false before and after.

The class is marked deprecated for removal in favour of a newer command API, so I keep this self-contained: private helpers, no new public members, no change to the interface methods. If the replacement is to offer the same form it will need its own work, which still has to be checked. The header comment, the class comment and the comment in handleEvent all describe the bare word as the only statement accepted, so each of them has to mention the new form.

A test should pin down that plain version and handleShow write exactly the formatted message, with nothing after it. It should check that "version full" in mixed case, and with a tab or several spaces between the words, returns true and writes the version text followed by the six labels in order, each on its own line. It should also check that "versionfull", "version x" and "version full x" return false and write nothing. Clearing one property for the duration of a test would cover the "unknown" case.

@@ -1,13 +1,15 @@
 /*
  * Writes the SQLcl version and build by formatting the "ShowVersion.1" message with
  * getSQLclVersion and getSQLclBuildVersion as arguments 0 and 1. The same output is produced from
- * two entry points: handleShow for show version, and handleEvent for a bare version statement. The
+ * two entry points: handleShow for show version, and handleEvent for a bare version statement.
+ * handleEvent also takes "version full", which adds Java and operating system details. The
  * command needs no database and appears in show all.
  */
 package oracle.dbtools.raptor.scriptrunner.commands;
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -17,12 +19,25 @@
 
 /**
  * ShowVersion class writes out the SQLcl version and build,
- * <code>show version</code> or <code>version</code>.
+ * <code>show version</code> or <code>version</code>. The statement
+ * <code>version full</code> also writes the Java runtime and operating system in use.
  */
 @Deprecated(since = "11 Nov 2025 - It's deprecated by the new VersionCommand API -SQLcl 25.4.0", forRemoval = true)
 public class ShowVersion extends CommandListener implements IShowCommand {
 
     private static final String VERSION = "version";
+
+    private static final Pattern VERSION_FULL = Pattern.compile("version\\s+full", Pattern.CASE_INSENSITIVE);
+
+    // Label and system property of each line that "version full" adds, in output order.
+    private static final String[][] ENVIRONMENT = {
+        {"Java version", "java.version"},
+        {"Java vendor", "java.vendor"},
+        {"Java home", "java.home"},
+        {"OS name", "os.name"},
+        {"OS version", "os.version"},
+        {"OS architecture", "os.arch"}
+    };
     
     
     @Override
@@ -36,8 +51,20 @@
     public boolean handleShow(Connection conn,
                                ScriptRunnerContext ctx,
                                ISQLCommand cmd){
-       ctx.write(MessageFormat.format(Messages.getString("ShowVersion.1"), SQLclVersion.getSQLclVersion(),SQLclVersion.getSQLclBuildVersion())); //$NON-NLS-N$
+        ctx.write(versionText());
         return true;
+    }
+
+    private static String versionText() {
+        return MessageFormat.format(Messages.getString("ShowVersion.1"), SQLclVersion.getSQLclVersion(),SQLclVersion.getSQLclBuildVersion()); //$NON-NLS-N$
+    }
+
+    private static String environmentText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] entry : ENVIRONMENT) {
+            text.append(entry[0]).append(": ").append(System.getProperty(entry[1], "unknown")).append("\n");
+        }
+        return text.toString();
     }
 
     @Override
@@ -55,11 +82,21 @@
     public boolean handleEvent(Connection conn,
                                ScriptRunnerContext ctx,
                                ISQLCommand cmd) {
-        // Matches only when the whole trimmed statement is "version" in any case; for example, "
-        // VERSION " matches but "version x" does not. Any other statement returns false without
-        // writing anything.
-        if (cmd.getSql().trim().equalsIgnoreCase(VERSION)) {
-            ctx.write(MessageFormat.format(Messages.getString("ShowVersion.1"), SQLclVersion.getSQLclVersion(),SQLclVersion.getSQLclBuildVersion())); //$NON-NLS-N$
+        // Matches only when the whole trimmed statement is "version" or "version full" in any
+        // case; for example, " VERSION " matches but "version x" does not. Any other statement
+        // returns false without writing anything.
+        String sql = cmd.getSql().trim();
+        boolean full = VERSION_FULL.matcher(sql).matches();
+        if (full || sql.equalsIgnoreCase(VERSION)) {
+            String version = versionText();
+            ctx.write(version);
+            if (full) {
+                // The message decides whether it ends its own line, so end it here if it did not.
+                if (!version.endsWith("\n")) {
+                    ctx.write("\n");
+                }
+                ctx.write(environmentText());
+            }
             return true;
         }
         return false;
